Log files can be listed, appended to and read by log type, but removing them cannot be done by type. The only delete call takes a full path, so each caller has to rebuild the directory path for the type itself, repeating a mapping this class already owns. Nothing bounds how many files pile up in a directory either. I want deletion to be addressable by type and name like the other operations, plus a way to keep only the newest N files of a type. Without this, log directories can grow without limit on the device.

Today the class maps a numeric type to a directory in three separate places. getTables, setLogBean and getLogStream(int, String) each carry their own if/else chain over 3000, 2000 and 1000, and the chains are not even written in the same order. setLogBean checks 1000 first and getLogStream checks 3000 then 1000. The mapping is the same in all three, but nothing forces it to stay that way. Deletion sits outside the mapping entirely: delTable(String) hands its argument straight to FileUtil.delFile, so a caller holding a name from getTables has to work out which LogStorage path belongs to the type and join the two before it can delete anything.

That is the gap. Listing gives bare names, reading takes a type and a bare name, and deleting takes neither. Both FileListener and LogUploadService are built around a Dao and probably need to clear files once they are handled, so each one probably carries its own copy of the type-to-path rule. Nothing limits the number of files per type either. A device that cannot upload for a while keeps adding files with no ceiling.

I want a fourth operation on the same footing as the other three, plus a retention operation built on it. Adding a fourth chain would make the duplication worse, so I pull the mapping into one private helper, getDir(int). It returns the system, user or error path for 3000, 2000 or 1000 and null for any other type. getTables, setLogBean and getLogStream(int, String) then resolve the directory once and keep their current results for unknown types. getTables lists nothing and still returns a sorted empty list. setLogBean appends nothing. getLogStream returns null. The only difference is that setLogBean now returns before taking the lock for an unknown type, and a caller cannot notice that.

The new delTable(int type, String fileName) joins the directory and the name exactly as getLogStream does, by plain concatenation with no separator. That keeps the class header's promise: a name from getTables can go back to any type-based method unchanged. Adding a separator in one method but not the others would mean a name that reads correctly does not delete correctly. The existing delTable(String) stays as it is, because callers may already pass full paths to it.

trimTables(int type, int maxCount) deletes the oldest files of a type until at most maxCount remain. It relies on getTables, which sorts lexicographically. The getTables doc already says timestamp names of equal length come out oldest first, so the files to delete are the first tables.size() - maxCount entries. The method returns that count, or 0 when nothing needs to go. That count is how many names it asked FileUtil to delete, not a confirmed result, because delFile reports nothing back. A negative maxCount or an unknown type deletes nothing and returns 0. I would rather refuse a negative limit than read it as "delete everything".

Locking matters here. setLogBean already wraps its append in synchronized (this). I run both new deletions under the same monitor, so an append and a delete through one Dao instance cannot interleave on a file. For trimTables, the listing also happens inside the lock, so no file created by a concurrent append through this instance can slip between listing and deleting. Reads and listings from outside still take no lock, which matches what the comment says today. The comment above the synchronized block has to mention deletions now, and the class header has to say that deleting uses the same mapping.

Edge cases I want to be clear about. With maxCount 0, trimTables removes every file of the type, including one that is being appended to. That is the caller's explicit request, so I leave it alone. Names of unequal length do not sort chronologically, so "999" comes after "1000". The oldest-first guarantee holds only as far as the existing getTables doc claims, and I say so by pointing at that order rather than promising more. If getDir returns null, neither new method calls getTables at all.

An example: say the user directory holds "1700000000000", "1700000100000" and "1700000200000". Today the only way to prune it down to one file is to call getTables(2000) and then delTable with two hand-built paths, skipping the last. With the new lines, trimTables(2000, 1) lists the three names, computes excess 2, deletes the user path plus "1700000000000" and the user path plus "1700000100000", and returns 2. trimTables(2000, 5) on the same directory computes excess -2, runs no iteration and returns 0. trimTables(4000, 1) returns 0 without touching the disk.

A second example is for the refactored reader. getLogStream(2000, "1700000200000") reads the user path plus that name before and after the change. getLogStream(5, "x") returns null before and after, because getDir gives null and readString is never called.

A test should pin down several things. Each of the three types lands in its own directory for append, read and delete alike. Unknown types give an empty list, null, a no-op append and a zero return from trim. trimTables keeps exactly the newest maxCount names and leaves the directory alone when maxCount is at least the current count. A negative maxCount returns 0. Finally, a name taken from getTables passed to delTable with the same type makes it disappear from the next getTables call. The constructor signature and the existing public methods keep their shape, so FileListener and LogUploadService build their Dao exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric log type to one of the three directories of the held LogStorage and does its file
  * work there through FileUtil. Type 3000 selects the system path, 2000 the user path and 1000 the
- * error path. Listing, appending and reading all use this same mapping, so a name returned by
- * getTables can be passed back to setLogBean or getLogStream with the same type.
+ * error path. Listing, appending, reading and deleting all use this same mapping, so a name
+ * returned by getTables can be passed back to setLogBean, getLogStream or delTable with the same
+ * type, and trimTables can prune a type down to its newest files.
  */
 package com.prilania.fed.sdk.track.data.save.dao;
 
@@ -30,6 +31,41 @@
         FileUtil.delFile(fileName);
     }
 
+    /**
+     * Deletes one table of the given type. The name is joined to the directory path exactly as in
+     * getLogStream, so a name returned by getTables can be passed as it is. An unknown type
+     * deletes nothing.
+     */
+    public void delTable(int type, String fileName) {
+        String dir = getDir(type);
+        if (dir == null) {
+            return;
+        }
+        synchronized (this) {
+            FileUtil.delFile(dir + fileName);
+        }
+    }
+
+    /**
+     * Deletes the oldest tables of the given type until at most maxCount remain, relying on the
+     * oldest-first order of getTables. Returns how many tables it asked FileUtil to delete. A
+     * negative maxCount or an unknown type deletes nothing and returns 0.
+     */
+    public int trimTables(int type, int maxCount) {
+        String dir = getDir(type);
+        if (dir == null || maxCount < 0) {
+            return 0;
+        }
+        synchronized (this) {
+            List<String> tables = getTables(type);
+            int excess = tables.size() - maxCount;
+            for (int i = 0; i < excess; i++) {
+                FileUtil.delFile(dir + tables.get(i));
+            }
+            return Math.max(excess, 0);
+        }
+    }
+
     public LogStorage getStorage() {
         return mLogStorage;
     }
@@ -41,28 +77,23 @@
      */
     public List<String> getTables(int type) {
         List<String> fileNames = new ArrayList<String>();
-        if (type == 3000) {
-            fileNames = FileUtil.getFile(mLogStorage.getSystemPath(), fileNames);
-        } else if (type == 2000) {
-            fileNames = FileUtil.getFile(mLogStorage.getUserPath(), fileNames);
-        } else if (type == 1000) {
-            fileNames = FileUtil.getFile(mLogStorage.getErrorPath(), fileNames);
+        String dir = getDir(type);
+        if (dir != null) {
+            fileNames = FileUtil.getFile(dir, fileNames);
         }
         Collections.sort(fileNames);
         return fileNames;
     }
 
     public void setLogBean(int type, String fileName, String logBeans) {
-        // Serializes appends made through this instance; reads and listings take no lock.
+        String dir = getDir(type);
+        if (dir == null) {
+            return;
+        }
+        // Serializes appends and deletions made through this instance; reads and listings take no
+        // lock.
         synchronized (this) {
-
-            if (type == 1000) {
-                FileUtil.append(mLogStorage.getErrorPath(), fileName, logBeans);
-            } else if (type == 3000) {
-                FileUtil.append(mLogStorage.getSystemPath(), fileName, logBeans);
-            } else if (type == 2000) {
-                FileUtil.append(mLogStorage.getUserPath(), fileName, logBeans);
-            }
+            FileUtil.append(dir, fileName, logBeans);
         }
     }
 
@@ -72,12 +103,9 @@
      */
     public String getLogStream(int type, String fileName) {
         String logbeans = null;
-        if (type == 3000) {
-            logbeans = FileUtil.readString(mLogStorage.getSystemPath() + fileName, "utf-8");
-        } else if (type == 1000) {
-            logbeans = FileUtil.readString(mLogStorage.getErrorPath() + fileName, "utf-8");
-        } else if (type == 2000) {
-            logbeans = FileUtil.readString(mLogStorage.getUserPath() + fileName, "utf-8");
+        String dir = getDir(type);
+        if (dir != null) {
+            logbeans = FileUtil.readString(dir + fileName, "utf-8");
         }
         return logbeans;
     }
@@ -87,4 +115,19 @@
 
         return logbeans;
     }
+
+    /**
+     * Returns the directory that holds logs of the given type: 3000 system, 2000 user, 1000 error.
+     * Any other type gives null.
+     */
+    private String getDir(int type) {
+        if (type == 3000) {
+            return mLogStorage.getSystemPath();
+        } else if (type == 2000) {
+            return mLogStorage.getUserPath();
+        } else if (type == 1000) {
+            return mLogStorage.getErrorPath();
+        }
+        return null;
+    }
 }
